Region detection only understands keywords and letter codes in a node name. A node called "🇯🇵 01" or "🇬🇧 Premium" therefore lands in "Other", although its flag emoji says plainly where it is. Such nodes are missing from their country's group and count, and from the candidates when that country is selected.

Please recognise flag emoji as well, with the British flag giving the UK region. Names that keywords or codes already place must keep their region. If a name carries several flags, the first one that belongs to a supported region counts. Names whose flags match no supported region stay in "Other".

detectRegion decides from text alone. It compares the name with keywords and with patterns such as `[-_]hk[a-z0-9]`, and whatever no branch accepts reaches `else -> Region.OTHER`. Nothing on that last line looks at the name again, so a flag emoji carries no weight, even when it is the only hint of a country in the name.

Take "🇯🇵 01". It contains no country or city word. The code patterns need the two plain letters at the start of the name or after "-" or "_", with a letter or digit directly behind them. The flag is not made of plain letters, so no pattern can match and the result is `Region.OTHER`. "🇬🇧 01" ends the same way.

The effect goes beyond a label. detectRegion feeds grouping, filtering, counting and minimum cached latency, and the region mode narrows the candidates to one region. A flag-only Japanese node is therefore absent from the Japan group and is never a candidate when Japan is selected. The node selection sheet builds its list from groupByRegion and its shortcuts from getTopRegions, so users meet the gap directly.

A flag emoji is two regional indicator symbols, and each of them stands for one letter of an ISO 3166-1 country code. The symbols run from U+1F1E6 for A to U+1F1FF for Z, so a letter is the offset from U+1F1E6 added to 'A'. For "🇯🇵" the code points are U+1F1EF and U+1F1F5, their offsets are 9 and 15, and the letters are J and P. Decoding this way covers every region with one small routine.

The alternative that the code itself suggests is one more `nodeName.contains(...)` with the emoji in each branch. I decide against it for two reasons. It repeats by hand, for every country, something that follows from the code. It would also give the flag the same rank as the keywords, because the first matching branch wins. A name with a Hong Kong flag and the word "Tokyo" would then move from JP to HK, and I do not want to reclassify names that are already placed.

So the flag becomes a fallback in the else branch: `detectRegionByFlag(nodeName) ?: Region.OTHER`. The only names whose result can change are those that end up in OTHER today. That makes the change easy to reason about, and it also means that the extra scan runs only after all the text checks have failed. The comment above the `when` should state this precedence, because a reader may otherwise expect the flag to win.

The letters of a flag cannot always be compared with `code`. The United Kingdom is stored as "UK" here, while its flag spells "GB". Changing `code` is out of the question, because that value is written to preferences and read back through fromCode. Teaching fromCode to accept "GB" would alter a lookup whose documentation says that "GB" gives OTHER. I prefer a separate constructor property, `flagCode`, that defaults to `code`. UK sets it to "GB", and the other countries need no extra argument.

OTHER has no flag, so its `flagCode` is null. The new lookup, `fromFlagCode`, takes a non-null String and compares it for equality, so it can never return OTHER. It returns null when nothing matches. I want null rather than OTHER there, because the scan has to tell "this flag is unknown, try the next one" from "this is the answer". fromCode keeps its own fallback to OTHER.

Each regional indicator lies outside the Basic Multilingual Plane, so it takes two Char values in a Kotlin string. Looping over Char would see surrogates and never a symbol. The scan therefore reads with `codePointAt` and advances by `Character.charCount`. Both belong to the standard library, so no import is needed. An ordinary character is one or two Char values long and is stepped over in the same way.

Pairing needs some care when two flags stand side by side with nothing between them. If every neighbouring pair of symbols were tried, "🇨🇳🇱🇹" would yield CN, then NL from the middle, and the node would appear in the Netherlands. The scan keeps one pending letter and clears it once a pair is complete, so it reads CN and then LT. I assume that Region has no constant for either, which still has to be checked against the enum. In that case the result stays OTHER.

A lone indicator is dropped as soon as an ordinary character follows, because `firstLetter` is then set back to null. Two indicators with a space between them are therefore not a flag, which matches how they are displayed. A name that ends in a single indicator simply runs out of characters and gives null. An empty name never enters the loop and gives null too, so its result remains OTHER.

Names with several flags usually describe a relay or list extra services. I take the first flag that belongs to a Region. For "🇨🇳→🇯🇵 02" the pair CN finds nothing, provided that no constant has that code, and the scan goes on to JP. With two supported flags, as in "🇭🇰→🇺🇸 02", the answer is HK. One could argue for the last flag as the exit country, but the name alone does not settle that, and a leading flag is the more common label. Flags for England or Scotland use a different encoding without regional indicators, so they stay in OTHER.

Callers keep compiling, since detectRegion keeps its signature and the constants keep their names and order. What they notice is that flag-only nodes move from OTHER to their country, so group sizes and the most frequent regions can shift. If OTHER itself is the stored region, it will probably cover fewer nodes than before, or none. That follows directly from the request, and I would not add special handling for it.

Tests should pin the new results: "🇯🇵 01" gives JP and "🇬🇧 01" gives UK, where both give OTHER today. They should also pin precedence, for example that "🇭🇰 Tokyo 01" remains JP because the keyword decides. Further cases are the adjacent flags "🇨🇳🇱🇹" giving OTHER, "🇨🇳→🇯🇵 02" giving JP, and a single indicator giving OTHER. One more assertion should confirm that `fromCode("GB")` is still OTHER, so that the stored format and the flag spelling stay separate.

@@ -1,6 +1,7 @@
 /*
  * Infers a country or region for each V2Board proxy profile by matching keywords and short codes
- * in its name, and picks one profile to connect through according to the node selection mode
+ * in its name, or failing that a flag emoji, and picks one profile to connect through according to
+ * the node selection mode
  * stored in ProxyPreferences. getAvailableProfiles supplies the candidates from ProfileManager,
  * and detectRegion feeds grouping, filtering, counting and minimum cached latency. selectProfile
  * reads the stored mode and either narrows the candidates to one region, looks up one stored node
@@ -28,9 +29,16 @@
 
     // ================= 地域枚举 =================
     
-    enum class Region(val code: String, val localName: String, val englishName: String) {
+    enum class Region(
+        val code: String,
+        val localName: String,
+        val englishName: String,
+        val flagCode: String? = code
+    ) {
         /**
-         * Each constant carries a two-letter code, a Chinese name and an English name.
+         * Each constant carries a two-letter code, a Chinese name and an English name. flagCode
+         * holds the ISO 3166-1 letters that the region's flag emoji spells. It equals code unless
+         * the constant sets it, and it is null when there is no flag to match.
          * groupByRegion sorts by declaration order, so moving a constant changes the order of
          * grouped output.
          */
@@ -40,7 +48,7 @@
         SG("SG", "新加坡", "Singapore"),
         KR("KR", "韩国", "South Korea"),
         US("US", "美国", "United States"),
-        UK("UK", "英国", "United Kingdom"),
+        UK("UK", "英国", "United Kingdom", flagCode = "GB"),
         DE("DE", "德国", "Germany"),
         FR("FR", "法国", "France"),
         NL("NL", "荷兰", "Netherlands"),
@@ -80,9 +88,19 @@
          * Fallback for codes fromCode cannot match and for names detectRegion cannot classify. It
          * is declared last, so it sorts after every real region in groupByRegion.
          */
-        OTHER("OTHER", "其他", "Other");
+        OTHER("OTHER", "其他", "Other", flagCode = null);
 
         companion object {
+            /**
+             * Looks up the region whose flag emoji spells the given uppercase letters, so "GB"
+             * gives UK. Unlike fromCode it returns null for letters that belong to no region, so
+             * that the caller can go on to the next flag. It never returns OTHER, whose flagCode
+             * is null.
+             */
+            fun fromFlagCode(flagCode: String): Region? {
+                return values().find { it.flagCode == flagCode }
+            }
+
             /**
              * Matches the stored code case-insensitively, so "hk" gives HK. An empty string or an
              * unlisted code such as "GB" gives OTHER, because the United Kingdom is stored as
@@ -111,6 +129,10 @@
         // directly after the two-letter code, at the start of the name or after "-" or "_". For
         // example, "hk01" and "node_jp2" match, but "HK-01" and "HK 01" do not and fall through to
         // the later branches.
+        //
+        // A flag emoji is consulted only in the else branch, after every keyword and code pattern
+        // has failed. A name that those patterns can place therefore keeps its region, even when
+        // it also carries the flag of another one.
         return when {
             nodeName.contains("香港") || lowerName.contains("hongkong") || lowerName.contains("hong kong") || 
             Regex("[-_]hk[a-z0-9]", RegexOption.IGNORE_CASE).containsMatchIn(nodeName) ||
@@ -305,8 +327,54 @@
             Regex("[-_]pe[a-z0-9]", RegexOption.IGNORE_CASE).containsMatchIn(nodeName) ||
             Regex("^pe[a-z0-9]", RegexOption.IGNORE_CASE).containsMatchIn(nodeName) -> Region.PE
             
-            else -> Region.OTHER
-        }
+            else -> detectRegionByFlag(nodeName) ?: Region.OTHER
+        }
+    }
+    
+    // A flag emoji is a pair of regional indicator symbols. Each symbol stands for one letter, and
+    // the symbols for A to Z are consecutive code points.
+    private const val REGIONAL_INDICATOR_A = 0x1F1E6
+    private const val REGIONAL_INDICATOR_Z = 0x1F1FF
+    
+    /**
+     * Returns the region of the first flag emoji in the name that belongs to a Region. Flags of
+     * other countries are skipped. The result is null when no flag matches.
+     */
+    private fun detectRegionByFlag(nodeName: String): Region? {
+        // Letter of an indicator that still waits for its partner, or null between flags.
+        var firstLetter: Char? = null
+        var index = 0
+        while (index < nodeName.length) {
+            // Indicators take two Chars each, so the name is read by code point.
+            val codePoint = nodeName.codePointAt(index)
+            index += Character.charCount(codePoint)
+            
+            val letter = regionalIndicatorLetter(codePoint)
+            val pending = firstLetter
+            if (letter == null || pending == null) {
+                // An ordinary character drops an unpaired indicator, and an indicator without a
+                // predecessor starts a new pair.
+                firstLetter = letter
+                continue
+            }
+            
+            val region = Region.fromFlagCode("$pending$letter")
+            if (region != null) return region
+            
+            // The pair is used up. Starting afresh keeps the second letter of one flag from being
+            // combined with the first letter of a flag directly after it.
+            firstLetter = null
+        }
+        return null
+    }
+    
+    /**
+     * Maps a regional indicator symbol to its letter from 'A' to 'Z', and any other code point to
+     * null.
+     */
+    private fun regionalIndicatorLetter(codePoint: Int): Char? {
+        if (codePoint !in REGIONAL_INDICATOR_A..REGIONAL_INDICATOR_Z) return null
+        return 'A' + (codePoint - REGIONAL_INDICATOR_A)
     }
 
     // ================= 节点分组 =================
